Every time conversion and day count here follows the phone's own time zone. Timestamps name absolute moments, but the date texts handled beside them carry no zone. On a phone set to another zone, a deadline written in Beijing time is therefore read hours off, and "same day" or "next day" is judged by the wrong midnight.

Callers should be able to say which time zone applies when formatting a timestamp, when reading a date text, and in both day comparisons. Existing calls must keep following the device's zone and return exactly what they return today.

The helper turns second timestamps into text, turns text back into second timestamps, and counts calendar days between two moments. All three need a time zone to mean anything, and none of them lets the caller choose one. The SimpleDateFormat is built from a pattern and Locale.CHINA only, so it takes the device's default zone, and startOfDay uses Calendar.getInstance(), which does the same. Locale.CHINA fixes the month and weekday names but has no influence on the zone, which is easy to misread.

That is harmless while the phone sits in the zone the date texts were written in. It stops being harmless where a text is mixed with an absolute timestamp. The detail screen for transfers subtracts a server timestamp from the result of dateToTimestamp on an end time, and that difference is wrong by the full offset between the two zones whenever they differ. I am inferring that the server writes such texts in Beijing time; that is probably so, but it has to be checked before any caller is moved over.

Take "2016-03-01 00:00:00" with an empty pattern on a phone set to UTC. Today toTimestamp gives "1456790400", because the text is read as midnight UTC. If the text means midnight at GMT+08:00, the right answer is "1456761600", which is 28800 seconds earlier. With that zone passed in, the new form gives the second value. In the other direction, formatTime of "1456761600" on the same phone gives "2016-02-29 16:00:00" today, and the form with the zone gives "2016-03-01 00:00:00".

The day count has the same weakness in a quieter form. For first 1456758000 and second 1456765200, a phone on UTC sees 15:00 and 17:00 on one date, so compareTimes returns 0. At GMT+08:00 those moments are 23:00 and 01:00 the next morning, and the result with that zone is 1. A tender label that depends on compareDays would then pick a different branch, so formatting alone is not enough; the midnight used for counting has to follow the chosen zone too.

I could simply fix the zone at Beijing time inside the format helper and the calendar. That is the shortest route, but it changes what every existing call returns on a phone elsewhere, and some of those calls are rightly local: the refresh time under a list most likely is the phone's own clock. A settable static default is no better, since one screen could then change the answers another screen gets. So the zone becomes an argument, and the present signatures pass TimeZone.getDefault(), which is the zone they already use implicitly.

The argument is a TimeZone and not an id string. TimeZone.getTimeZone quietly answers GMT for an id it does not know, so hiding that lookup in here would turn a typo into a plausible wrong time. With the object, the caller makes the choice once, in the open. I also don't want a ready-made Beijing constant: TimeZone objects are mutable, and a public shared one invites trouble for little saving.

Inside, I want a single path for each job. The private format helper takes the zone and sets it on the fresh SimpleDateFormat. Since a new instance is made on each call, setting a zone on it cannot leak into another call or thread. The body of formatTime moves to the form that takes a zone, with its broad catch intact, so bad numbers and bad patterns still come back as "". The same goes for toTimestamp, which keeps "0" for text that does not parse and still lets a bad pattern throw.

For the day count the zone travels from compareTimes through daysBetween into startOfDay, and both midnights are taken in the same zone. The rounding stays as it is and still matters, because a chosen zone may have 23 or 25 hour days just as the device's may. compareDays gets the same option and keeps answering -9999 for a missing current time before the zone is looked at. A second date earlier than the first is still reported as -1.

A null zone gets no meaning of its own. Letting it stand for the device's zone would hide a forgotten argument in exactly the situation this option is meant to clear up, so the comments say it must not be null. In formatTime and toTimestamp a null would probably end in their existing catch, while the day comparisons would throw.

Callers that chain conversions need care when they adopt this. The record lists pass a text through convertTime and then formatTime; today both steps use one zone, so any error cancels out. Moving only one step would shift the displayed time. I leave dateToTimestamp and convertTime with the two arguments callers give them, since toTimestamp offers the choice of zone and further spellings of it would add nothing. The opening comment and the class comment, which speak only of local time, have to say that the device's zone is the default and not the only possibility.

A test should pin the examples above with the default zone set to UTC and GMT+08:00 passed in, and check that the old signatures still give the UTC answers. It should also cover a round trip through toTimestamp and formatTime in one zone, a pair of moments across a daylight saving change in a zone that has one, and the unchanged "", "0", -1 and -9999 results in the forms that take a zone.

@@ -1,7 +1,7 @@
 /*
- * Converts between second timestamps held as strings and formatted local times, and counts
- * calendar days between two timestamps by moving both to local midnight. Unparsable input comes
- * back as "" or "0".
+ * Converts between second timestamps held as strings and formatted times, and counts calendar
+ * days between two timestamps by moving both to midnight. The device's time zone applies unless
+ * the caller passes another one. Unparsable input comes back as "" or "0".
  */
 package com.dramezo.finance.util;
 
@@ -11,29 +11,41 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
- * 时间工具。时间戳均为秒（Unix 时间），以文字传递；时间按本机时区。
+ * 时间工具。时间戳均为秒（Unix 时间），以文字传递；时间默认按本机时区，
+ * 也可由调用方以 zone 指定时区（如服务器时间所用的时区）。
  */
 public class TimeUtil {
 
     /** 未给格式时的格式 */
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
-    private static SimpleDateFormat format(String pattern) {
+    private static SimpleDateFormat format(String pattern, TimeZone zone) {
         // A new instance is made on every call, so no SimpleDateFormat is shared between threads;
-        // Locale.CHINA fixes the month and weekday names.
-        return new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
+        // Locale.CHINA fixes the month and weekday names but not the time zone.
+        SimpleDateFormat format =
+                new SimpleDateFormat(TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern, Locale.CHINA);
+        format.setTimeZone(zone);
+        return format;
     }
 
     /**
      * 秒时间戳 → 按 pattern 格式化的时间（pattern 为空时为 yyyy-MM-dd HH:mm:ss）；不是数字时为 ""
      */
     public static String formatTime(String seconds, String pattern) {
+        return formatTime(seconds, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但时间按 zone 时区，而非本机时区；zone 不可为 null
+     */
+    public static String formatTime(String seconds, String pattern, TimeZone zone) {
         try {
             // Seconds are multiplied by 1000 to get milliseconds; the broad catch turns null,
             // non-numeric text and a bad pattern into "".
-            return format(pattern).format(Long.parseLong(seconds.trim()) * 1000L);
+            return format(pattern, zone).format(Long.parseLong(seconds.trim()) * 1000L);
         } catch (Exception e) {
             return "";
         }
@@ -43,11 +55,18 @@
      * 按 pattern 写的时间 → 秒时间戳；不合格式时为 "0"
      */
     public static String toTimestamp(String date, String pattern) {
+        return toTimestamp(date, pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但 date 视为 zone 时区的时间，而非本机时区；zone 不可为 null
+     */
+    public static String toTimestamp(String date, String pattern, TimeZone zone) {
         try {
             // parse reads from the start and ignores trailing text, and the division drops the
             // milliseconds. A bad pattern throws IllegalArgumentException, which is not caught
             // here.
-            return String.valueOf(format(pattern).parse(date).getTime() / 1000L);
+            return String.valueOf(format(pattern, zone).parse(date).getTime() / 1000L);
         } catch (ParseException | NullPointerException e) {
             return "0";
         }
@@ -67,7 +86,14 @@
      * second 所在日期比 first 所在日期晚几天（0 为同一天，1 为第二天…）；second 在 first 之前的日期时为 -1
      */
     public static int compareTimes(long first, long second) {
-        int days = daysBetween(first, second);
+        return compareTimes(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但日期按 zone 时区划分，而非本机时区；zone 不可为 null
+     */
+    public static int compareTimes(long first, long second, TimeZone zone) {
+        int days = daysBetween(first, second, zone);
         // Example: when second is two days before first, daysBetween gives -2, which is reported
         // as -1.
         return days < 0 ? -1 : days;
@@ -77,22 +103,30 @@
      * 同 compareTimes；first 为 null（缺少当前时间）时为 -9999
      */
     public static int compareDays(Long first, long second) {
+        return compareDays(first, second, TimeZone.getDefault());
+    }
+
+    /**
+     * 同上，但日期按 zone 时区划分，而非本机时区；zone 不可为 null
+     */
+    public static int compareDays(Long first, long second, TimeZone zone) {
         if (first == null) {
             return -9999;
         }
-        return compareTimes(first, second);
+        return compareTimes(first, second, zone);
     }
 
-    private static int daysBetween(long firstSeconds, long secondSeconds) {
+    private static int daysBetween(long firstSeconds, long secondSeconds, TimeZone zone) {
         // Example: 23:00 and 01:00 the next morning, two hours apart, give 1; 00:00 and 23:59 on
-        // the same day give 0.
-        long millis = startOfDay(secondSeconds).getTimeInMillis() - startOfDay(firstSeconds).getTimeInMillis();
+        // the same day give 0. Both clock times are those of zone.
+        long millis = startOfDay(secondSeconds, zone).getTimeInMillis()
+                - startOfDay(firstSeconds, zone).getTimeInMillis();
         // Rounded, so a day that is 23 or 25 hours long (daylight saving) still counts as one.
         return (int) Math.round(millis / 86400000.0);
     }
 
-    private static Calendar startOfDay(long seconds) {
-        Calendar calendar = Calendar.getInstance();
+    private static Calendar startOfDay(long seconds, TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(seconds * 1000L);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
